Tilt steering is only right when the screen shows in the device's natural orientation. The accelerometer reports along the device's own axes, but the game always reads the first axis as the screen's left–right tilt. On devices whose natural orientation is landscape (most tablets), the portrait screen gets steering from the wrong axis: tilting sideways barely steers, and tilting forward or back steers instead. In reverse portrait the steering is mirrored. Steering should follow the screen's left–right axis for any display rotation and keep today's sign convention.

Today onSensorChanged passes event.values[0] straight to GameSceneController.setXAcc, and the comment above it says the portrait x axis steers, from about -9.8 with the right side down to 9.8 with the left side down. That holds only when the sensor's x axis and the screen's x axis are the same. Android reports accelerometer values in the device's natural coordinate frame, and that frame does not turn with the display. On a phone shown in portrait at Surface.ROTATION_0 the two frames match. On a device whose natural orientation is landscape, a portrait screen sits at ROTATION_90 or ROTATION_270, so the screen's horizontal axis is the sensor's y axis. A phone turned to reverse portrait sits at ROTATION_180, and its screen x axis points the opposite way to the sensor x axis.

Take a landscape-natural tablet showing the game in portrait at ROTATION_90, held fairly upright, with the left side of the screen tipped down. The screen's +x points up, which is the device's -y, so the reading is roughly values = {0.3, -9.8, 0.5}. The current code steers with 0.3, almost nothing, and any change in how far the player leans the tablet back moves values[0] and steers the bike. With the remapping, ROTATION_90 gives -values[1] = 9.8, full left-side-down steering, as the comment promises. For a phone at ROTATION_0 with the same tilt, values is about {9.8, 0.2, 0.5}. Both old and new code give 9.8, so the usual case does not change.

The remapping is the standard one for rotating accelerometer readings into screen coordinates. ROTATION_0 keeps values[0], ROTATION_90 uses -values[1], ROTATION_180 uses -values[0] and ROTATION_270 uses values[1]. The default branch keeps values[0], so an unexpected rotation value falls back to exactly what the game does now.

I could use SensorManager.remapCoordinateSystem. That works on rotation matrices, though, and the game only wants one raw acceleration component. Building a matrix per event just to get one float back is more work than a four-way switch, and harder to read. I could also lock the activity to portrait in the manifest. That does not help, because the tablet case is already portrait; the mismatch comes from the device's natural orientation, not from the screen turning.

I also have to decide when to read the rotation. Caching it once in onCreate would go stale if the display rotates without the activity being recreated. That can probably happen if the activity handles configuration changes itself, and it certainly happens for a 180° flip, which usually causes no configuration change at all. So I keep the Display from getWindowManager().getDefaultDisplay() in a field, set in onCreate next to the sensor lookups, and call getRotation() on each event. That call is cheap, and at SENSOR_DELAY_GAME the event rate is modest. onSensorChanged only runs between registerListener in onResume and unregisterListener in onPause, both after onCreate, so the field is always set by the time an event arrives.

The sign convention stays as it is. Positive still means the left side of the screen is down, and negative means the right side is down. Only the words change from "portrait" to "screen". GameSceneController still gets one float per event through setXAcc, so nothing downstream is affected. The comment on onSensorChanged names the portrait x axis, which becomes misleading, so it needs rewording to describe the screen axis and say that the natural orientation no longer matters.

The change needs android.view.Display and android.view.Surface imported. Both go into the existing android.view group in alphabetical order. The field joins the other sensor fields, and the mapping goes into a small private method next to the sensor callbacks, so onSensorChanged stays a single line.

Edge cases: values has at least three entries for TYPE_ACCELEROMETER, so reading index 1 is safe. A 180° flip on a phone is handled per event, and steering stays correct the moment the display turns. onAccuracyChanged, getTracker, getGameHelper and the rest of the activity stay as they are. The public methods other classes call keep their signatures and behaviour.

A test should feed the mapping method fixed arrays at each of the four rotations. For {9.8, 0, 0}: ROTATION_0 gives 9.8 and ROTATION_180 gives -9.8. For {0, -9.8, 0}: ROTATION_90 gives 9.8 and ROTATION_270 gives -9.8. The test should also check that an unknown rotation value returns values[0].

@@ -7,6 +7,8 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +50,7 @@
 	private GameHelper mGameHelper;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
+	private Display mDisplay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,9 @@
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Sensor axes follow the device's natural orientation, not the screen. The rotation is
+		// read on every event, since a 180 degree turn does not recreate the activity.
+		mDisplay = getWindowManager().getDefaultDisplay();
 
 		setContentView(view);
 	}
@@ -136,15 +142,33 @@
 	}
 
 	/**
-	 * The portrait x axis steers: about -9.8 (right side down) to 9.8 (left side down).
+	 * The screen's x axis steers: about -9.8 (right side of the screen down) to 9.8 (left side
+	 * of the screen down), whatever the device's natural orientation is.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		GameSceneController.getInstance().setXAcc(event.values[0]);
+		GameSceneController.getInstance().setXAcc(screenXAcc(event.values));
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * The accelerometer reports along the device's natural axes; this turns them into the
+	 * screen's x axis for the display's current rotation.
+	 */
+	private float screenXAcc(float[] values) {
+		switch (mDisplay.getRotation()) {
+		case Surface.ROTATION_90:
+			return -values[1];
+		case Surface.ROTATION_180:
+			return -values[0];
+		case Surface.ROTATION_270:
+			return values[1];
+		default:
+			return values[0];
+		}
 	}
 
 	public Tracker getTracker() {
